Opening a push notification while the access check for an earlier one is still running goes wrong. Both screens open, in whatever order the checks pass, and whichever passes first also wipes the pending push, even when that is the newer one still waiting for its own check.

The user should land on the push opened last. An earlier push, or an earlier handling of the same one, should open nothing once a newer one has taken over, and should leave the pending push alone. The scheme entry screen must still close as it does today.

What handlePush does today is start an access check and hand over two callbacks that know only their own activity and payload. When onPass arrives it navigates, calls clearPendingPush and finishes the scheme entry screen. Nothing in that sequence asks whether this push is still the one the user cares about. That is fine as long as pushes come one at a time and each check ends before the next begins.

The check is probably asynchronous, since it takes callbacks and has a fallback in its name, so two of them can overlap. The handler is a singleton with two entry points, MainTabActivity and SchemeFilterActivity, which makes an overlap easy to reach: one push is picked up by the main screen while another comes in through the scheme screen. Each onPass then acts as if it were alone.

Two things go wrong. The first is navigation: both targets open, and the one on top is the one whose check happened to finish last, not the one opened last. The second is quieter. clearPendingPush does SessionState.setPushExtraInfo(null) without regard to which push is stored, so an older pass erases the newer one. If the newer check has sent the user through login, the stored push is probably what lets it resume, and by then it is gone.

Take push A with action_type "1" and push B with action_type "2", where B is handed over while A is still being checked. Under the present lines, if B passes first, the H5 page opens and the session is cleared; then A passes and its product page lands on top of the page the user asked for. If A passes first, its product page opens and the session is set to null while B is still waiting.

With the new lines A gets request number 1 and B gets number 2, and latestRequest holds 2. When A passes, isSuperseded(1) compares 1 with 2 and is true, so A finishes its scheme screen, if it has one, and returns without navigating or clearing. When B passes, isSuperseded(2) is false, so B opens its page, clears the session and closes its entry screen. The order of the two passes no longer matters.

I prefer a number to remembering the current payload and comparing references. The same payload object can plausibly be handed over twice, for instance if the main screen picks it up again while its first check runs. A reference comparison would treat both as current and open the page twice. With numbers, the second handling supersedes the first and only one page opens. A number also keeps activities out of the singleton's fields, so the comment above the instance field about storing no Context stays true.

Another route would be to compare against what SessionState holds at the time of the pass. I avoid it because that slot is cleared from several other places, among them BaseActivity, LoginActivity and NewAuthHelper itself. If the auth helper clears the slot on the way to a pass, a perfectly good push would look stale and never open. For the same reason clearPendingPush must not advance the number: it remains a plain reset of the session, and a check already under way can still open its push as it can now. I put that in a comment, because someone could reasonably expect it to cancel.

The number is taken before checkAuthWithFallback is called, so a check that answers synchronously already sees its own request as the latest. It is taken after the null return, so a null payload, which opens nothing, does not knock out a real push that is waiting. I use an AtomicInteger because I have not confirmed which thread the callbacks arrive on. The activities presumably call in on the main thread, but the atomic read and increment cost nothing and remove the doubt about a stale value.

The scheme entry screen needs care. A superseded pass must still close it, otherwise the user backs out of the newer page into an empty entry screen. So the early return finishes the screen first, and onDone keeps finishing it whether or not the request is still the latest. That makes three spots with the same instanceof test, which is why it moves into finishSchemeEntry. If both pushes ever share one SchemeFilterActivity instance, the older pass closes it while the newer check runs; that happens today as well, and whether it can occur depends on the launch mode, which still has to be checked.

One consequence is deliberate: once B has taken over, A stays silent even if B's check never passes. Falling back to A would mean keeping a queue of passed pushes and deciding when B has definitely failed, and the page the user abandoned would then appear at an unexpected moment. There is also a limit: a push that is already in SessionState but has not reached handlePush is unknown to the counter, so an older pass can still clear it. Closing that gap belongs where the push is stored.

For a single push, the path through onPass is the same as before: it navigates, clears even when action_type matches nothing, then finishes. The header comment claims that the handler holds no per-push state, which stops being true, so it has to be reworded along with the code. The comment at the check call also miscounts: the null it calls the fourth argument is really the one between the two callbacks. I describe it by position there, since the surrounding text changes anyway.

A test should capture the callbacks passed to the auth helper and fire them by hand. With A then B handed over, firing A must start no activity and leave the stored push in place, and firing B must open B's page and clear the slot; the reverse firing order must give the same single page. The same payload handed over twice must open once. A null payload between A and its pass must not stop A. Finally, a superseded pass and a lone onDone must each finish a SchemeFilterActivity and leave any other activity open.

@@ -2,8 +2,10 @@
  * Acts on a push notification's payload once access is granted. handlePush passes the payload's
  * resource and action codes to NewAuthHelper.checkAuthWithFallback. The onPass callback opens a
  * product detail page or an H5 page depending on action_type, then clears the pending push held in
- * SessionState. SchemeFilterActivity is finished in two places: after onPass, and in the
- * ActionListener2 onDone callback. The handler itself holds no per-push state.
+ * SessionState. When checks overlap, only the push handed over last may do so; an older one that
+ * passes later opens nothing and leaves SessionState alone. SchemeFilterActivity is finished after
+ * onPass, superseded or not, and in the ActionListener2 onDone callback. The only state kept
+ * between pushes is the number of the latest request; no payload or activity is stored.
  */
 package com.gartalix.gwms_client.helper;
 
@@ -22,6 +24,8 @@
 import com.gartalix.gwms_client.auth.NewAuthHelper;
 import com.gartalix.gwms_client.config.SessionState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushActionHandler {
 
     /**
@@ -32,6 +36,13 @@
     private static volatile PushActionHandler instance;
 
     private static final String ACTION_TYPE_PRODUCT = "1";
+
+    /**
+     * Number of the push most recently handed to handlePush. Each auth check remembers the number
+     * it was started with, so its callback can tell whether a newer push has taken over. A number
+     * is used rather than the payload, because the same payload may be handed over twice.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private PushActionHandler() {
     }
@@ -54,11 +65,25 @@
         if (pushExtraInfo == null) {
             return;
         }
-        // The fourth argument is passed as null. The ActionListener2 given last also finishes
-        // SchemeFilterActivity, so that screen is closed in that path as well as after onPass.
+        // From here on this push is the latest one, and any check still running for an earlier
+        // push is superseded. The number is taken before the check starts, so that a check which
+        // answers at once already sees its own request as the latest. A null payload never gets
+        // here and therefore supersedes nothing.
+        final int request = latestRequest.incrementAndGet();
+
+        // The argument between the two callbacks is passed as null. The ActionListener2 given last
+        // also finishes SchemeFilterActivity, so that screen is closed in that path as well as
+        // after onPass.
         NewAuthHelper.getInstance().checkAuthWithFallback(activity, pushExtraInfo.getResource_code(), pushExtraInfo.getAction_code(), new ActionCallback() {
             @Override
             public void onPass() {
+                // A newer push has taken over while this check was running. Opening this one would
+                // cover the newer page, and clearing SessionState could drop the newer push before
+                // its own check has passed. Only the entry screen is closed.
+                if (isSuperseded(request)) {
+                    finishSchemeEntry(activity);
+                    return;
+                }
 
                 String actionType = pushExtraInfo.getAction_type();
                 // Action type "1" is a product. POF and WSC, compared case-insensitively, get
@@ -93,28 +118,45 @@
                     }
                 }
 
-                // Runs after any pass, even when action_type matched neither branch, so
-                // SessionState no longer holds this push once the check has passed.
+                // Runs after any pass of the latest push, even when action_type matched neither
+                // branch, so SessionState no longer holds this push once the check has passed.
                 clearPendingPush();
 
                 //校验成功后才finish
-                if (activity instanceof com.gartalix.gwms_client.activity.SchemeFilterActivity) {
-                   // Finishing only after navigation has started keeps the scheme entry screen
-                   // open until the check passes. Any other activity is left open.
-                   activity.finish();
-                }
+                // Finishing only after navigation has started keeps the scheme entry screen
+                // open until the check passes.
+                finishSchemeEntry(activity);
 
             }
         }, null, new ActionListener2() {
             @Override
             public void onDone() {
-                if (activity instanceof com.gartalix.gwms_client.activity.SchemeFilterActivity) {
-                    activity.finish();
-                }
+                // Superseded or not, this check's entry screen has no further use.
+                finishSchemeEntry(activity);
             }
         });
     }
 
+    /**
+     * Tells whether another push has been handed to handlePush since the given request started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Closes the activity if it is the scheme entry screen. Any other activity is left open.
+     */
+    private static void finishSchemeEntry(Activity activity) {
+        if (activity instanceof SchemeFilterActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Empties the pending push in SessionState. This does not supersede a check that is already
+     * running: if that check passes afterwards, its push is still opened.
+     */
     public void clearPendingPush() {
         SessionState.setPushExtraInfo(null);
     }
